Prices sometimes print wrongly. The cent amount is turned into yuan through a float and a default-locale decimal pattern. On a device whose locale uses a comma as the decimal separator, 1200 cents shows as "12.0" instead of "12", and 1234 shows as "12,34". Amounts above roughly a hundred thousand yuan can also come out with the wrong cents, because a float cannot hold them exactly. Price text should always use '.' and keep the exact cents, with the trailing-zero trimming that callers get today: "12", "12.3" and "12.34".

formatPrice converts the long price into a float with price/100.0f. It formats that float with a DecimalFormat built from the pattern "0.00", then trims the result by looking at its last characters. When the text ends in ".00" it uses the integer price / 100. When it ends in "0" it falls back to String.valueOf(fprice). Otherwise it keeps the formatted text as it is. On a typical Chinese-locale device with small amounts this gives the results in the comment: 1200 gives "12", 1230 gives "12.3" and 1234 gives "12.34".

The first weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Under a locale with a comma separator, 1200 formats as "12,00". That does not end with ".00", but it does end with "0", so the method returns String.valueOf(12.0f), which is "12.0". 1234 stays "12,34". The same screen can then show both separators, and a whole amount gains a stray ".0".

The second weakness is precision. In price/100.0f the long is promoted to float before the division, and a float keeps only 24 bits of mantissa. Take 16777217 cents. The conversion rounds it to 16777216. Dividing gives the nearest float to 167772.16, which is 167772.15625. "0.00" rounds that to "167772.16", so the output is "167772.16" where "167772.17" is right. The ".00" branch hides part of the problem, because it uses the exact integer division, but the other two branches show the float's value.

The cleanest fix is to drop floating point altogether and split the cents with integer arithmetic. Every input is already a whole number of cents, so price / 100 and price % 100 give the yuan and cent parts exactly. No separator symbol comes from the locale, so the result is the same everywhere. I considered keeping DecimalFormat with fixed US symbols and switching to BigDecimal. That would fix the locale but would still need the string trimming, and it adds more machinery than the problem needs. With the parts as numbers, trimming is just arithmetic. A zero cent part prints nothing after the yuan. A cent part divisible by ten prints one digit. Otherwise both digits print, with a leading zero below ten.

Negative values need care, because the VipQrView caller passes a difference of two fees. I take the absolute values of price / 100 and price % 100 separately and prepend '-' when price is below zero. This keeps -50 as "-0.5", which is what the float path gives today. It also avoids overflowing Math.abs on Long.MIN_VALUE, since each half is already well inside range. Examples: -1200 gives "-12", the same as now. -5 gives "-0.05", also unchanged. Zero gives "0", matching today's "0.00" → "0" path.

For every ordinary amount that the float handled exactly, the output stays character for character the same: 1200 → "12", 1230 → "12.3", 1234 → "12.34", 10 → "0.1", 1 → "0.01". So callers that append the result after "￥" or "限时价：￥" see no change. After the fix, 16777217 gives "167772.17". Under a comma locale, 1200 gives "12" and 1234 gives "12.34". The DecimalFormat import then has no remaining use and goes. The class header comment should say that prices come out exactly and always with a '.' separator. The inline comment inside formatPrice describes the old float mechanics, so it needs a rewrite.

The duration formatters also pass Locale.getDefault() to Formatter. That concerns digits, not the price separator, and it is a separate question, so I leave those methods alone.

A test should pin these cases: 0, 1, 5, 10, 1200, 1230, 1234, -5, -50, -1200, and 16777217 → "167772.17". It should also run 1200 and 1234 with the default locale set to one that uses a comma. That last check would have caught the "12.0" and "12,34" results.

@@ -1,10 +1,9 @@
 /*
- * Turns numbers into display strings: prices in cents become yuan with trailing zeros dropped, and
- * durations in seconds become clock-style text with two-digit fields.
+ * Turns numbers into display strings: prices in cents become exact yuan with a '.' separator and
+ * trailing zeros dropped, and durations in seconds become clock-style text with two-digit fields.
  */
 package com.selsarix.vippay.view.util;
 
-import java.text.DecimalFormat;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -12,17 +11,29 @@
 
     /** 价格格式化*/
     public static String formatPrice(long price){
-        DecimalFormat format = new DecimalFormat("0.00");
-        // 1200 formats as "12.00" and becomes "12" by integer division; 1230 formats as "12.30"
-        // and becomes "12.3" from the float; 1234 stays "12.34".
-        float fprice = price/100.0f;  //元单位
-        String result = format.format(fprice);
-        if(result.endsWith(".00")){
-            result = String.valueOf(price / 100);
-        } else if(result.endsWith("0")){
-            result = String.valueOf(fprice);
+        // Yuan and cents are split with integer arithmetic, so every amount keeps its exact cents
+        // and the separator is always '.' whatever the default locale. 1200 gives "12", 1230 gives
+        // "12.3" and 1234 stays "12.34"; negative amounts keep a leading '-'.
+        long yuan = Math.abs(price / 100);  //元单位
+        long cents = Math.abs(price % 100);
+        StringBuilder result = new StringBuilder();
+        if (price < 0) {
+            result.append('-');
         }
-        return result;
+        result.append(yuan);
+        if (cents == 0) {
+            return result.toString();
+        }
+        result.append('.');
+        if (cents % 10 == 0) {
+            result.append(cents / 10);
+        } else {
+            if (cents < 10) {
+                result.append('0');
+            }
+            result.append(cents);
+        }
+        return result.toString();
     }
 
     /**格式化时长  单位秒*/
